The local drafts box tests cover the main paths, but several behaviours the box promises are never checked. Nothing confirms that the 文章 entry narrows the list or that 全部 brings every row back. Nothing checks that each owner keeps its own emergency points. Nothing shows that closing the delete confirmation without confirming leaves the draft alone, or that the menu counts follow a deletion. The owner filter is only tried with a match, and the detail is only opened from a one-row list. These cases should be covered so a regression in any of them fails a test.

The test class drives the drafts box end to end. It saves drafts through LocalDraftStore, opens the box from the bookshelf menu with openFromShelf, and then reads the recycler view, the classify menu, the storage line and the detail screen. What it checks today is narrow in a few places, and each gap sits right next to a test that already exercises the same code, so the missing cases are cheap to add and easy to reason about.

The classify menu is the first gap. theBoxListsTheSavedDraftsByClassify picks only 灵感 and checks that the storage line then reads "当前 1 条". It never checks the line before any entry is chosen, and it never goes back. Either of these would pass today: a 文章 entry that forgets to drop inspiration drafts, or a 全部 entry that does not restore the full list. I want a test that opens the box with one article and one inspiration draft and checks the storage line begins with "5分钟一次，当前 2 条草稿 · ". It then clicks "文章 1" and expects one row, 第一章 shown and 茶馆 absent, with the line reading "当前 1 条". Last it clicks "全部 2" and expects two rows and "当前 2 条" again. The prefix check is the same startsWith form the existing test uses, so it does not tie the test to the storage size that follows the dot.

The emergency points come next. aSecondSaveWithinFiveMinutesGoesToTheEmergencyPoints uses a single owner, and onlyTheTenNewestEmergencyPointsAreKept does too. No test saves twice for two owners, so a store that keyed points by chunk type alone, or that let one owner's second save overwrite another's point, would go unnoticed. The new case saves 一稿A and 一稿B for a1, pauses 3 ms, then saves 二稿A and 二稿B for a2. The list must still hold two rows. The emergency view must show both titles, listEmergencyDrafts must have size 2, and newest first means index 0 is 二稿B and index 1 is 一稿B. The 3 ms pause follows the reason the ten-point test already gives for its pause: it makes the newest-first order well defined. The wait after clicking emergencyTitleTV keeps the alpha condition, because the row count is already 2 before the switch and the count alone would not show that the view has settled.

Deleting has two gaps. The existing delete test only confirms. The confirmation popup exists precisely so that backing out is safe, yet no test proves that closing it without its top action keeps the file. I considered pressing another button in the three-action popup. But the only id this class uses there is pop_three_action_top, and guessing a cancel id would tie the test to a layout detail it does not otherwise depend on. Dismissing the PopupWindow directly is what a tap outside or the back key does, and it needs nothing beyond the PopupWindow API the helpers already use. After dismissing, the file from draftNamed must still exist, and the store must still list two drafts. The adapter must still hold two rows, with "全部 2" still in the menu.

The second delete gap is the menu counts. After a delete the list shrinks, but nothing checks that the classify menu and the storage line follow. A box that refreshed only the adapter would leave "全部 2" showing beside a one-row list. The new test deletes the article of an article-plus-inspiration pair. It then expects "全部 1" and "灵感 1", and "当前 1 条" on the storage line. It only asserts that "文章 1" is gone, not what replaces it. Whether the box shows "文章 0" or drops the entry is not something these tests have pinned before, and I do not want to invent that rule here.

The owner filter test only tries an owner that has a draft. Two things are unchecked. One is what an owner with nothing saved sees. The other is whether the filter matches on chunk type as well as owner uuid. The second matters because aRoleDraftIsKeptBesideARoleTypeDraftOfTheSameOwner already establishes that r1 can own both a roleType and a role draft. A filter on owner alone would then show the roleType draft inside the role editor. So one new test starts the box with an article filter for a2 while only a1 has a draft. It waits for emptyTV to become visible and expects zero rows, "暂无草稿", the title "本地草稿┆第二章" and the hidden classify menu. It also expects that the a1 draft is still in the store. Another starts the box with a role filter for r1. It waits for one row and expects 人物 shown and 类型 absent.

The detail tests open the detail from a list with a single row, so a box that always opened the first draft, whichever row was tapped, would pass. The new case saves two chapters and taps the second. It checks that the draft_path extra names the same file draftNamed returns for 第二章, comparing absolute paths so the check does not depend on how the path string is built. It then checks that the detail shows 第二章 with body 二. aDraftThatIsGoneClosesTheDetail already reads draft_path from the started intent, so the extra is a settled part of the contract between the two screens.

Several tests now find a row the same way: the title view's grandparent, cast to View. The delete test and both detail tests already spell that out inline, and the new tests would repeat it three more times. A small rowOf helper that takes the box and a title and returns that grandparent keeps the knowledge of the row layout in one place. I move the existing inline lookups onto it, and the comment about the grandparent moves with it. This changes no assertion. shownText still fails when the title is missing, and list still idles first, so the old tests check exactly what they checked before.

The popup dismissal also gets a helper, next to choose. It asserts that the latest popup is showing, dismisses it, idles, and then asserts the popup is no longer showing. The last assert guards the cancel test against a popup that ignores dismiss and keeps its pending delete alive. The helper uses latestPopup, which the class already imports, so no new import is needed. assertFalse and File are already imported as well.

For concrete values, take the classify test. Today a store with 第一章 as an article and 茶馆 as an inspiration only ever gets asserted at "当前 1 条" after choosing 灵感. With the new case the same two saves must also produce "当前 2 条" on opening, "当前 1 条" with 第一章 alone after 文章, and "当前 2 条" with both rows after 全部. For the per-owner points, saves of 一稿A, 一稿B, 二稿A and 二稿B across a1 and a2 are unchecked today. The new case requires two list rows, two emergency points, and 二稿B read back first and 一稿B second.

Edge cases in the waits need care. In the empty-owner test, waiting for a count of zero would be met before the box has loaded anything. So the wait is on emptyTV becoming visible, and the count check follows after an idle. In the type-filter test the wait is for exactly one row, so a filter that ignored the type would settle at two and the wait would fail rather than pass early. In the cancel test there is no background work to wait for, because nothing should start. The checks run straight after the dismissal and an idle.

Nothing outside this class changes. The store calls, the activity fields and the intent extras the new tests touch are the ones the existing tests already use in the same way. These are saveTextDraft, listAllDrafts, listEmergencyDrafts, readDraftContent, menuCV, storageInfoTV, emptyTV, ownerTitleTV, classifyMenuCVLayout, emergencyTitleTV, textScroll, titleTV, bodyTV and the filter extras. The only new calls are PopupWindow.dismiss and File.getAbsolutePath, both from the platform or the standard library.

No existing check is dropped or weakened. The delete test and the two detail tests keep every assertion they had, and only the way they locate the row goes through the helper. The new tests sit beside the ones they extend, in the list, detail and helper sections, so the grouping by job stays as it is.

@@ -97,6 +97,31 @@
     }
 
     @Test
+    public void theStorageLineCountsEveryDraftUntilAClassifyIsChosen() {
+        // With no classify chosen the line counts both drafts. Choosing 文章 narrows the list and
+        // the line to the one article, and choosing 全部 again brings both rows and the 2 back.
+        LocalDraftStore.saveTextDraft(app, "第一章", "", "天刚亮，雪还在下。", "article", "a1");
+        LocalDraftStore.saveTextDraft(app, "茶馆", "茶馆", "茶馆", "inspiration", "i1");
+
+        ActivityLocalDraftList box = openFromShelf();
+        assertTrue(box.storageInfoTV.getText().toString().startsWith("5分钟一次，当前 2 条草稿 · "));
+
+        shownText(box.menuCV, "文章 1").performClick();
+        idle();
+        assertEquals(1, box.recyclerView.getAdapter().getItemCount());
+        shownText(list(box), "第一章");
+        assertNull(findText(list(box), "茶馆"));
+        assertTrue(box.storageInfoTV.getText().toString().startsWith("5分钟一次，当前 1 条草稿 · "));
+
+        shownText(box.menuCV, "全部 2").performClick();
+        idle();
+        assertEquals(2, box.recyclerView.getAdapter().getItemCount());
+        shownText(list(box), "第一章");
+        shownText(list(box), "茶馆");
+        assertTrue(box.storageInfoTV.getText().toString().startsWith("5分钟一次，当前 2 条草稿 · "));
+    }
+
+    @Test
     public void aRoleDraftIsKeptBesideARoleTypeDraftOfTheSameOwner() {
         // The same owner "r1" is used under two chunk types. Both must stay ordinary drafts,
         // neither may move to the emergency points, and both count under 设定.
@@ -129,6 +154,31 @@
         shownText(list(box), "第一章");
         assertEquals(View.GONE, box.classifyMenuCVLayout.getVisibility());
         assertEquals("第二稿", LocalDraftStore.readDraftContent(LocalDraftStore.listEmergencyDrafts(app).get(0)));
+    }
+
+    @Test
+    public void emergencyPointsAreKeptApartPerOwner() throws InterruptedException {
+        // Two owners, each saved twice, give two list rows and one emergency point each. The 3 ms
+        // pause makes the second owner's point the newer one, so it comes first.
+        LocalDraftStore.saveTextDraft(app, "第一章", "", "一稿A", "article", "a1");
+        LocalDraftStore.saveTextDraft(app, "第一章", "", "一稿B", "article", "a1");
+        Thread.sleep(3);
+        LocalDraftStore.saveTextDraft(app, "第二章", "", "二稿A", "article", "a2");
+        LocalDraftStore.saveTextDraft(app, "第二章", "", "二稿B", "article", "a2");
+        ActivityLocalDraftList box = openFromShelf();
+        assertEquals(2, box.recyclerView.getAdapter().getItemCount());
+        shownText(box.menuCV, "全部 2");
+
+        box.emergencyTitleTV.performClick();
+        // The count is already 2 before the switch, so the alpha decides when the view has settled.
+        AppTestSupport.waitFor(() -> box.recyclerView.getAdapter().getItemCount() == 2 && box.emergencyTitleTV.getAlpha() > 0.8f);
+        idle();
+
+        shownText(list(box), "第一章");
+        shownText(list(box), "第二章");
+        assertEquals(2, LocalDraftStore.listEmergencyDrafts(app).size());
+        assertEquals("二稿B", LocalDraftStore.readDraftContent(LocalDraftStore.listEmergencyDrafts(app).get(0)));
+        assertEquals("一稿B", LocalDraftStore.readDraftContent(LocalDraftStore.listEmergencyDrafts(app).get(1)));
     }
 
     @Test
@@ -161,10 +211,8 @@
         File gone = draftNamed("第一章");
         ActivityLocalDraftList box = openFromShelf();
 
-        // The row is the title view's grandparent. Its delete button opens a confirmation popup,
-        // and the popup's top action confirms.
-        View row = (View) shownText(list(box), "第一章").getParent().getParent();
-        row.findViewById(R.id.local_draft_delete).performClick();
+        // The row's delete button opens a confirmation popup, and the popup's top action confirms.
+        rowOf(box, "第一章").findViewById(R.id.local_draft_delete).performClick();
         idle();
         choose(R.id.pop_three_action_top);
         AppTestSupport.waitFor(() -> box.recyclerView.getAdapter().getItemCount() == 1);
@@ -173,6 +221,45 @@
         assertFalse(gone.exists());
         assertNull(findText(list(box), "第一章"));
         shownText(list(box), "第二章");
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDraft() {
+        LocalDraftStore.saveTextDraft(app, "第一章", "", "要留的", "article", "a1");
+        LocalDraftStore.saveTextDraft(app, "第二章", "", "也留的", "article", "a2");
+        File kept = draftNamed("第一章");
+        ActivityLocalDraftList box = openFromShelf();
+
+        // Closing the popup without its top action, as a tap outside it does, must delete nothing.
+        rowOf(box, "第一章").findViewById(R.id.local_draft_delete).performClick();
+        idle();
+        dismissLatestPopup();
+
+        assertTrue(kept.exists());
+        assertEquals(2, LocalDraftStore.listAllDrafts(app).size());
+        assertEquals(2, box.recyclerView.getAdapter().getItemCount());
+        shownText(list(box), "第一章");
+        shownText(box.menuCV, "全部 2");
+    }
+
+    @Test
+    public void deletingADraftUpdatesTheClassifyCounts() {
+        LocalDraftStore.saveTextDraft(app, "第一章", "", "要删的", "article", "a1");
+        LocalDraftStore.saveTextDraft(app, "茶馆", "茶馆", "茶馆", "inspiration", "i1");
+        ActivityLocalDraftList box = openFromShelf();
+        shownText(box.menuCV, "文章 1");
+
+        rowOf(box, "第一章").findViewById(R.id.local_draft_delete).performClick();
+        idle();
+        choose(R.id.pop_three_action_top);
+        AppTestSupport.waitFor(() -> box.recyclerView.getAdapter().getItemCount() == 1);
+        idle();
+
+        // The menu and the storage line follow the deletion, not only the list.
+        shownText(box.menuCV, "全部 1");
+        shownText(box.menuCV, "灵感 1");
+        assertNull(findText(box.menuCV, "文章 1"));
+        assertTrue(box.storageInfoTV.getText().toString().startsWith("5分钟一次，当前 1 条草稿 · "));
     }
 
     @Test
@@ -217,6 +304,47 @@
         assertNull(findText(list(box), "第二章"));
     }
 
+    @Test
+    public void anOwnerWithoutDraftsShowsTheEmptyText() {
+        // Only a1 has a draft, so the box filtered to a2 opens empty. A wait for a count of 0
+        // would end before loading, so the wait is for the empty text instead.
+        LocalDraftStore.saveTextDraft(app, "第一章", "", "一", "article", "a1");
+
+        Intent intent = new Intent(app, ActivityLocalDraftList.class);
+        intent.putExtra("filter_chunk_type", "article");
+        intent.putExtra("filter_owner_uuid", "a2");
+        intent.putExtra("filter_owner_title", "第二章");
+        ActivityLocalDraftList box = (ActivityLocalDraftList) AppTestSupport.start(intent);
+        AppTestSupport.waitFor(() -> box.emptyTV.getVisibility() == View.VISIBLE);
+        idle();
+
+        assertEquals(0, box.recyclerView.getAdapter().getItemCount());
+        assertEquals("暂无草稿", box.emptyTV.getText().toString());
+        assertEquals("本地草稿┆第二章", box.ownerTitleTV.getText().toString());
+        assertEquals(View.GONE, box.classifyMenuCVLayout.getVisibility());
+        assertNull(findText(list(box), "第一章"));
+        assertEquals(1, LocalDraftStore.listAllDrafts(app).size());
+    }
+
+    @Test
+    public void theOwnerFilterAlsoMatchesTheChunkType() {
+        // r1 owns a roleType draft and a role draft, so the role editor's filter must leave the
+        // roleType draft out.
+        LocalDraftStore.saveTextDraft(app, "类型", "", "类型稿", "roleType", "r1");
+        LocalDraftStore.saveTextDraft(app, "人物", "", "人物稿", "role", "r1");
+
+        Intent intent = new Intent(app, ActivityLocalDraftList.class);
+        intent.putExtra("filter_chunk_type", "role");
+        intent.putExtra("filter_owner_uuid", "r1");
+        intent.putExtra("filter_owner_title", "人物");
+        ActivityLocalDraftList box = (ActivityLocalDraftList) AppTestSupport.start(intent);
+        AppTestSupport.waitFor(() -> box.recyclerView.getAdapter().getItemCount() == 1);
+        idle();
+
+        shownText(list(box), "人物");
+        assertNull(findText(list(box), "类型"));
+    }
+
     // ---------------------------------------------------------------- job 2: the detail
 
     @Test
@@ -224,7 +352,7 @@
         LocalDraftStore.saveTextDraft(app, "第一章", "", "天刚亮，雪还在下。", "article", "a1");
         ActivityLocalDraftList box = openFromShelf();
 
-        ((View) shownText(list(box), "第一章").getParent().getParent()).performClick();
+        rowOf(box, "第一章").performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityLocalDraftDetail.class.getName(), next.getComponent().getClassName());
         ActivityLocalDraftDetail detail = (ActivityLocalDraftDetail) AppTestSupport.start(next);
@@ -243,7 +371,7 @@
     public void aDraftThatIsGoneClosesTheDetail() {
         LocalDraftStore.saveTextDraft(app, "第一章", "", "一", "article", "a1");
         ActivityLocalDraftList box = openFromShelf();
-        ((View) shownText(list(box), "第一章").getParent().getParent()).performClick();
+        rowOf(box, "第一章").performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         // Removing the file named by "draft_path" before the detail starts is what makes it toast
         // "草稿不存在" and finish.
@@ -253,6 +381,24 @@
         AppTestSupport.waitFor(detail::isFinishing);
 
         assertEquals("草稿不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDetailOpensTheDraftThatWasTapped() {
+        // With two rows, tapping the second must hand its own file to the detail, not the first.
+        LocalDraftStore.saveTextDraft(app, "第一章", "", "一", "article", "a1");
+        LocalDraftStore.saveTextDraft(app, "第二章", "", "二", "article", "a2");
+        File tapped = draftNamed("第二章");
+        ActivityLocalDraftList box = openFromShelf();
+
+        rowOf(box, "第二章").performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(tapped.getAbsolutePath(), new File(next.getStringExtra("draft_path")).getAbsolutePath());
+        ActivityLocalDraftDetail detail = (ActivityLocalDraftDetail) AppTestSupport.start(next);
+        AppTestSupport.waitFor(() -> detail.textScroll.getVisibility() == View.VISIBLE);
+
+        assertEquals("第二章", detail.titleTV.getText().toString());
+        assertEquals("二", detail.bodyTV.getText().toString());
     }
 
     // ---------------------------------------------------------------- job 3: the backup folder
@@ -383,6 +529,21 @@
         return box.recyclerView;
     }
 
+    private static View rowOf(ActivityLocalDraftList box, String title) {
+        // The row is the title view's grandparent. shownText fails if the title is not shown.
+        return (View) shownText(list(box), title).getParent().getParent();
+    }
+
+    private static void dismissLatestPopup() {
+        // Closes the most recently shown popup without pressing any of its buttons, then checks
+        // it is really closed.
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
